FbFlowLayout always aligns every child to the top of its row. When a row mixes children of different heights, such as tags with and without an icon, the shorter ones hang at the top and the row looks ragged. Add an option, settable from code, that centers shorter children vertically within their row. The default stays top alignment so existing screens, including tag layouts built on this class, look the same.

Today onMeasure gives every child in a row the same top. It sets lp.top = totalHeight, where totalHeight is the y of the current row. It only raises totalHeight when the next row starts, adding lineHeight plus verticalSpacing. lineHeight tracks the tallest child seen so far in the row, but it is never used to place the shorter children. onLayout then copies lp.top directly into child.layout. So vertical alignment inside a row is fixed at top, and nothing can change it. For a row with a 40px child and a 20px child starting at y = 10, both get top 10 and the smaller one sits in the upper half of the row.

The row height is only known once the row is complete. That is either when the wrap condition fires or when the loop ends. So centering has to be a correction applied at those two points, not something decided while each child is placed. I track the index of the first child in the current row with a new local, lineStart. When the wrap branch fires, I shift the children from lineStart up to, but not including, i. After the loop, the final row is closed with the same correction over lineStart up to count. The correction adds (lineHeight - measuredHeight) / 2 to lp.top and skips GONE children, just as the measure loop does. Integer division rounds an odd remainder down. A 25px child in a 40px row moves down by 7, from top 10 to top 17. The tallest child gets an offset of 0, so the row's own height and totalHeight are unchanged. The measured size of the layout therefore stays exactly as it is.

I considered doing the centering in onLayout instead. onLayout has no row boundaries, though, so it would have to work out the rows again. onMeasure already knows both the row membership and lineHeight, and lp.top is documented as the value that onMeasure computes. Keeping all position math in onMeasure preserves the contract that onLayout just copies stored corners. I also considered a layout attribute like the existing spacing ones. No styleable entry exists for it, and adding one belongs to resources, not this class. So the option is a plain setter, setCenterVertically, backed by a field that defaults to false. When it is false the helper returns at once, so the behaviour stays identical for every current user. That includes TagFlowLayout, which only touches the spacings. Like setHorizontalSpacing and setVerticalSpacing, the setter only stores the value and takes effect from the next measure pass.

For edge cases, with an UNSPECIFIED width every child stays on one row, so only the final correction runs and centers them all against the tallest. When all children are GONE, lineHeight is 0 and nothing is touched. A child taller than its siblings can never get a negative offset, because lineHeight is the maximum over the row.

A test should measure a layout with children of heights 40 and 20 on one row and padding-top 10. With the option off, both tops are 10. With it on, the tops are 10 and 20. The measured height should be 50 plus bottom padding in both cases. A second case should force a wrap and check that each row is centered against its own height, not the other row's.

@@ -35,6 +35,11 @@
      */
     private int horizontalSpacing;
     private int verticalSpacing;
+    /**
+     * When true, children shorter than their row are centered vertically in it; otherwise every
+     * child is aligned to the top of its row.
+     */
+    private boolean centerVertically;
 
     public FbFlowLayout(Context context)
     {
@@ -80,6 +85,15 @@
     public void setVerticalSpacing(int verticalSpacing)
     {
         this.verticalSpacing = verticalSpacing;
+    }
+
+    /**
+     * Only stores the value; like the spacing setters it requests no layout, so the value is used
+     * from the next measure pass on.
+     */
+    public void setCenterVertically(boolean centerVertically)
+    {
+        this.centerVertically = centerVertically;
     }
 
     @Override
@@ -100,6 +114,8 @@
         int maxLineWidth = 0;
         int lineHeight = 0;
         boolean breakLine = false;
+        // Index of the first child of the current row, used to center the row once it is closed.
+        int lineStart = 0;
         // Keeps the last visible child's spacing after the loop, so the final row's width can drop
         // the gap after its last child.
         int horSpacing = 0;
@@ -130,6 +146,8 @@
             // Check if we need a break line
             if (hasMaxWidth && (breakLine || startX + child.getMeasuredWidth() > maxWidth))
             {
+                centerLine(lineStart, i, lineHeight);
+                lineStart = i;
                 totalHeight += lineHeight + verticalSpacing;
                 lineHeight = 0;
                 maxLineWidth = Math.max(maxLineWidth, startX - horSpacing);
@@ -151,6 +169,7 @@
         // Closes the last row, which the loop never ends with a wrap.
         if (count != 0)
         {
+            centerLine(lineStart, count, lineHeight);
             totalHeight += lineHeight;
             maxLineWidth = Math.max(maxLineWidth, startX - horSpacing);
         }
@@ -160,6 +179,26 @@
         maxLineWidth += getPaddingRight();
         totalHeight += getPaddingBottom();
         setMeasuredDimension(resolveSize(maxLineWidth, widthMeasureSpec), resolveSize(totalHeight, heightMeasureSpec));
+    }
+
+    // Shifts the visible children from index from (inclusive) to to (exclusive) down so they are
+    // centered in a row of the given height; does nothing unless vertical centering is enabled.
+    private void centerLine(int from, int to, int lineHeight)
+    {
+        if (!centerVertically)
+        {
+            return;
+        }
+        for (int j = from; j < to; j ++)
+        {
+            View child = getChildAt(j);
+            if (child.getVisibility() == GONE)
+            {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            lp.top += (lineHeight - child.getMeasuredHeight()) / 2;
+        }
     }
 
     // Arrange the child according to the left and top of their LayoutParams
